When a user types in the search dialog and then drags through the results, the on-screen keyboard stays up and can take space from the list. Dragging the results should put the keyboard away, while keeping the typed text and the results as they are.

In bindListeners the result list is given a load-more listener, and that callback is about fetching further rows. Nothing there reacts to the user starting to move the list, so the keyboard raised for typing stays until the user closes it by hand. Searching here means typing and then browsing, and a drag on the results is a clear sign that typing is over for now.

I hook this to the list's scroll state and act only on SCROLL_STATE_DRAGGING, which means a finger is moving the list. Take a user who types "ab" and drags the rows: today the state goes to 1 and the keyboard stays; with the listener, state 1 hides it. A fling that settles (state 2) or a list coming to rest (state 0) does nothing in either case. That matters because reacting to every state could close the keyboard for movement the user did not start by touch. I use addOnScrollListener rather than the single-listener setter, since a load-more list probably watches its own scrolling and must not lose that.

DeviceInfoUtil has a hideKeyboard helper that takes the context and the activity, but it probably works from the activity's window, whereas the search box sits in the dialog's window. So I ask InputMethodManager directly, with the window token of searchEdit. I leave the text and focus alone: the watcher does not fire, no new search starts, and tapping the box should bring the keyboard back. If the keyboard is already down, the call is harmless.

The comment on bindListeners needs a sentence for the new behaviour, and two platform imports come with it. The home blank fragment gets its dialog from newInstance() with no arguments, so nothing changes for it. A test should pin down that the dragging state hides the keyboard, that idle and settling do not, that the text survives, and that reaching the end of the list still loads more.

@@ -11,6 +11,7 @@
 package com.talvetra.honeyapp.gui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -175,8 +177,23 @@
     /**
      * Connects the input, the buttons and load-more to the search flow. Loading more calls
      * dispatchPause, which depends on page and pageSize having been set by an earlier search.
+     * Dragging the list hides the keyboard.
      */
     private void bindListeners() {
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user counts; settling and idle leave the keyboard alone. The
+                // token comes from searchEdit because the dialog has its own window.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                }
+            }
+        });
+
         resultList.setOnLoadingListener(new LoadMoreRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
